Launching the app while logged in but offline does not stay on the no-network panel. The panel appears, but the token check still goes ahead. When it fails for lack of a connection, the app treats that as a bad token, works through the renewal fallbacks and ends at the login screen. A user with a valid session is asked to log in because the signal dropped.

While the device is offline, launch should stop at the panel, with the progress bar hidden, and the retry button should start again from the token check. Failures while connected should behave as today.

Apart from the retry button, the launch code knows about being offline in only one place. When the token check is subscribed, onSubscribe tests NetworkUtils.isConnected and, if that is false, sets ll_not_network visible. It does nothing with the Disposable it receives, so the request carries on behind the panel. The panel is a notice laid over a sequence that is still running, while its retry button suggests that the sequence has stopped.

What follows is the real trouble. The check's handleErrorMessage takes a message and ignores it: every failure goes straight to refreshToken. A request with no network will almost certainly end there, so a missing connection is read as a rejected token. That is the wrong conclusion, because no server has said anything about the token at all.

refreshToken then has its own ladder. Its error handler opens LoginActivity and finishes the screen if passwordLoginInProgress is set, and otherwise, as its comment says, retries with a password grant. Offline, each rung fails for the same reason as the one before. The panel with the retry button is therefore on screen only for as long as three failing requests take, and then the activity is gone.

Take a logged-in user in aeroplane mode, with both flags false. Under the present lines, onSubscribe sets the panel to 0, the check fails and refreshToken runs. That failure finds passwordLoginInProgress false, so the password grant is tried; its failure finds the flag true, and LoginActivity opens. Under the new lines, onSubscribe disposes the subscription and calls waitForNetwork; the panel is at 0, the progress bar at 8, both flags are false and nothing else happens until the user taps retry.

The first decision is where to stop the check. I could test the connection before building the chain and skip it, but onSubscribe already holds both the test and the handle needed to cancel. Calling d.dispose() there keeps the decision in one spot and leaves the way the chain is assembled alone. Disposing inside onSubscribe is an ordinary RxJava pattern, and a disposed subscription should deliver neither a result nor an error, so handleErrorMessage should not fire afterwards.

That covers being offline at the start, but a connection can also drop while a request is in flight. So the two error handlers need the same question asked before they pick a fallback. In the check's handler, offline leads to waitForNetwork and anything else still leads to refreshToken. In the refresh handler the offline test comes first, ahead of passwordLoginInProgress, because a password grant that fails offline is no more evidence of bad credentials than a check that fails offline is evidence of a bad token.

As a second example, suppose the device is online, the check is rejected, the refresh grant is rejected too, and the signal disappears during the password grant. Today the handler sees passwordLoginInProgress true, clears it and opens LoginActivity. With the new order it sees that the device is offline first, shows the panel and keeps the activity alive. If the signal holds and the server refuses the password, isConnected is true, the second branch is taken, and the login screen opens exactly as before.

The flags need care once the sequence can pause in the middle. needPasswordLogin and passwordLoginInProgress describe how far the ladder has climbed, and retry goes back to the bottom of it through checkTokenAndEnter. If they kept their values, a later refreshToken call would skip the refresh grant and send a password straight away, or a failure would be judged against an attempt that belonged to the earlier run. Clearing both in waitForNetwork makes every retry a fresh start. The cost is at most one repeated refresh grant in the second example, which I find acceptable for a state that is easy to reason about.

The alternative is to remember the rung and resume from it, so that a retry after a lost password grant sends only the password grant. I prefer not to. It would need the retry button to know about grants, and some time may have passed, so the stored access token deserves to be asked about first anyway. The retry button already calls checkTokenAndEnter, so starting over also fits what it does now.

I also considered reading the error text to tell a network failure from a server one. The handlers receive a message string, but I have no reliable list of its possible values, and wording is a poor thing to branch on. NetworkUtils.isConnected is what this screen already trusts for both the panel and the retry button, so using it everywhere means the panel and the button agree about what offline means. It has a limit: it is sampled when the error arrives, so a connection that drops and comes straight back still falls through to the old path. That is no worse than today.

The progress bar belongs to the same state. checkTokenAndEnter probably shows it each time it starts, and a spinner beside a panel that is waiting for the user says the wrong thing. waitForNetwork sets it to 8, the same number onClick uses to hide the panel, and a retry should bring it back when the check begins again; that last point is worth confirming by hand.

The retry listener exists twice at present, once inside the low-version dialog's button callback and once on the ordinary path, with identical bodies. Now that the panel is a place where launch really rests, I want a single definition of how it is left, so both paths call setUpRetryButton. The behaviour of a tap does not change: offline it does nothing, connected it hides the panel and calls checkTokenAndEnter. The call stays where the listener was attached, after the routing, and since a tap can only arrive later on the main thread, that order remains safe.

Several comments would become untrue if left alone. The class comment describes a failed token always moving on through the grants, the text on passwordLoginInProgress says a failure with it set opens LoginActivity, and the description of refreshToken says the same of its third step. All of them now need the offline exception. Nothing visible to callers changes: ShowAgreementActivity starts this screen with a plain intent, and LoginTest builds it through Robolectric, and neither passes anything these paths read. Both flags also keep their names and defaults.

Tests should pin the boundary between offline and refused. With the network down and a logged-in user, starting the screen should leave the panel visible, the bar hidden, the activity not finishing and no LoginActivity started. A failure of each grant while offline should give the same outcome with both flags false. With the network up, a rejected check followed by two rejected grants should still open LoginActivity, which guards against the new test swallowing genuine refusals. Finally, a tap on stb_retry should be inert while offline, and should hide the panel and issue one new token check once connected.

@@ -4,7 +4,9 @@
  * validates the stored access token before opening the main, home or organization screen. A failed
  * or near-expiry token goes to refreshToken, which moves through a refresh grant, then a password
  * grant, then the login screen, with needPasswordLogin and passwordLoginInProgress carrying that
- * state between calls. languageCode and languageSetting are set in onResume from the stored
+ * state between calls. While the device is offline none of these steps moves on: waitForNetwork
+ * shows the no-network panel, and its retry button starts the token check again. languageCode and
+ * languageSetting are set in onResume from the stored
  * "morelang" choice and feed the API calls and the built URL.
  */
 package com.meltatec.CPC.activity
@@ -54,13 +56,14 @@
 class StartActivity : BaseActivity() {
     private var loginModel = LoginModel()
     /**
-     * Set after the refresh-token grant fails, so the next refreshToken call sends a password
-     * grant instead.
+     * Set after the refresh-token grant fails while connected, so the next refreshToken call sends
+     * a password grant instead. waitForNetwork clears it, so a retry starts with the refresh token
+     * again.
      */
     var needPasswordLogin = false
     /**
      * True while a password grant is pending; a failure with it set opens LoginActivity instead of
-     * retrying again.
+     * retrying again, unless the device is offline, in which case waitForNetwork clears it.
      */
     var passwordLoginInProgress = false
     /**
@@ -131,16 +134,7 @@
                     checkTokenAndEnter()
                 }
 
-                this.findViewById<StateButton>(R.id.stb_retry).setOnClickListener(object : android.view.View.OnClickListener {
-                    override fun onClick(view: android.view.View) {
-                        if (NetworkUtils.isConnected()) {
-                            val layout = this@StartActivity.findViewById<LinearLayout>(R.id.ll_not_network)
-                            layout.visibility = 8
-                            this@StartActivity.checkTokenAndEnter()
-                        }
-
-                    }
-                })
+                setUpRetryButton()
             })
             builder.create().show()
         } else {
@@ -156,18 +150,7 @@
                 checkTokenAndEnter()
             }
 
-            // The retry button re-runs the token check only while the network is connected, so
-            // taps while offline do nothing; it hides the no-network panel first (8 is View.GONE).
-            this.findViewById<StateButton>(R.id.stb_retry).setOnClickListener(object : android.view.View.OnClickListener {
-                override fun onClick(view: android.view.View) {
-                    if (NetworkUtils.isConnected()) {
-                        val layout = this@StartActivity.findViewById<LinearLayout>(R.id.ll_not_network)
-                        layout.visibility = 8
-                        this@StartActivity.checkTokenAndEnter()
-                    }
-
-                }
-            })
+            setUpRetryButton()
         }
 
     }
@@ -195,11 +178,11 @@
             // check call along with languageCode.
             Observable.just(SpUtils.getString(PrefKeys.ACCESS_TOKEN)).concatMap { s -> ApiClient.getInstance().apiService.getCheckToken(this.languageCode, s) }.compose(RxSchedulers.transformer(this)).subscribe(object : BaseObserver<ChackTokenModel>(compositeDisposable) {
                 override fun onSubscribe(d: Disposable) {
-                    // When offline at subscription time, the no-network panel is shown (0 is
-                    // View.VISIBLE) so the retry button can start the check again.
+                    // When offline at subscription time, the check is cancelled before it can fail,
+                    // and the no-network panel waits for the retry button to start it again.
                     if (!NetworkUtils.isConnected()) {
-                        val layout = this@StartActivity.findViewById<LinearLayout>(R.id.ll_not_network)
-                        layout.visibility = 0
+                        d.dispose()
+                        waitForNetwork()
                     }
 
                 }
@@ -240,7 +223,13 @@
                 }
 
                 override fun handleErrorMessage(message: String) {
-                    refreshToken()
+                    // A check that failed because the connection dropped says nothing about the
+                    // token, so only a failure while connected moves on to the refresh.
+                    if (!NetworkUtils.isConnected()) {
+                        waitForNetwork()
+                    } else {
+                        refreshToken()
+                    }
                 }
             })
         }
@@ -295,9 +284,42 @@
     }
 
     /**
+     * Wires the retry button of the no-network panel. It re-runs the token check only while the
+     * network is connected, so taps while offline do nothing; it hides the panel first (8 is
+     * View.GONE).
+     */
+    private fun setUpRetryButton() {
+        this.findViewById<StateButton>(R.id.stb_retry).setOnClickListener(object : android.view.View.OnClickListener {
+            override fun onClick(view: android.view.View) {
+                if (NetworkUtils.isConnected()) {
+                    val layout = this@StartActivity.findViewById<LinearLayout>(R.id.ll_not_network)
+                    layout.visibility = 8
+                    this@StartActivity.checkTokenAndEnter()
+                }
+
+            }
+        })
+    }
+
+    /**
+     * Pauses the launch while the device is offline: hides the progress bar and shows the
+     * no-network panel (0 is View.VISIBLE). Both login flags are cleared, because the retry button
+     * starts over from the token check and must not inherit a half-finished fallback.
+     */
+    private fun waitForNetwork() {
+        needPasswordLogin = false
+        passwordLoginInProgress = false
+        val bar = this.findViewById<ProgressBar>(R.id.startProgressBar)
+        bar.visibility = 8
+        val layout = this.findViewById<LinearLayout>(R.id.ll_not_network)
+        layout.visibility = 0
+    }
+
+    /**
      * The parameters are filled inside concatMap, so both flags are read when the request is made.
-     * On the third step, after a password grant has also failed, handleErrorMessage opens
-     * LoginActivity and this method is not called again.
+     * On the third step, after a password grant has also failed while connected,
+     * handleErrorMessage opens LoginActivity and this method is not called again. A failure while
+     * offline stops at the no-network panel on any step.
      */
     private fun refreshToken() {
         // Renews with the refresh token first; after a failure the stored credentials are used
@@ -385,11 +407,14 @@
                 this@StartActivity.finish()
             }
 
-            // With passwordLoginInProgress set, the password grant failed too, so the flag is
-            // cleared and the user must log in. Otherwise the refresh grant failed, and the method
-            // retries with a password grant.
+            // Offline, neither the refresh token nor the stored credentials were refused, so the
+            // launch waits for the network. While connected, passwordLoginInProgress set means the
+            // password grant failed too, so the flag is cleared and the user must log in.
+            // Otherwise the refresh grant failed, and the method retries with a password grant.
             override fun handleErrorMessage(message: String?) {
-                if (passwordLoginInProgress) {
+                if (!NetworkUtils.isConnected()) {
+                    waitForNetwork()
+                } else if (passwordLoginInProgress) {
                     passwordLoginInProgress = false
                     ActivityJumpUtils.startActivity(this@StartActivity, LoginActivity::class.java)
                     this@StartActivity.finish()
